The additional policy details carry the appointee's date of birth, the commencement time and four consent or flag values purely as text. Anyone who needs a real date, a point in time or a yes/no answer has to interpret that text on their own, and nothing keeps those interpretations alike. Let the object itself give these values in typed form, with the caller stating the date format and a fallback time zone. A missing answer must stay distinguishable from a "no", and text that cannot be understood must fail instead of passing as one. Stored text and existing accessors must not change.

The class is a bean of Strings, and its own comments say what that costs. The date of birth is text that the caller has to parse in whatever format was stored, the commencement time has neither format nor time zone attached, and a test on a consent or flag has to compare the exact stored text. Each comment passes a job on to the reader of the value. None of that is wrong as storage, but it leaves the meaning of six fields to be worked out anew wherever they are used.

The consents are where this hurts most. With uwConsent set to "Y", getUwConsent returns "Y", and a caller that compares it with "true" concludes there is no consent. With "y" a caller that compares with "Y" concludes the same. With null, a negated comparison reports a refusal although nobody has answered. All three mistakes are silent, and the field comment already warns that null is distinct from any false-like value without giving callers a way to honour that.

The simplest-looking remedy is to change the field types to LocalDate, Instant and Boolean. I rule it out. Policy exposes this object through getPolicyAdditionalDetailsDO and setPolicyAdditionalDetailsDO, so it travels as part of a larger model, and the String accessors are what surrounding code and probably some JSON mapping depend on. Changing a type would break compilation for callers and could change the stored form. The text has to remain the single source of truth, with the typed view derived from it on demand.

That makes the shape additive: a read method per interpreted field, next to the plain getter or grouped after the last one. I call them readAppointeeDOB, readPolicyCommencementTimestamp, readCustomerConsent, readUwConsent, readUwQuestionsEditFlag and readWhatsAppFlag. The prefix is deliberate. If a mapper such as Jackson serialises this bean, a public no-argument method starting with get, or a boolean one starting with is, can become a new property in the output. A method starting with read is not picked up by that convention, so the serialised form is left alone.

For the date of birth I do not want to guess a format. The existing comment admits that the format is whatever was stored, and a value such as "03/04/1980" is valid both day first and month first. A built-in list of patterns would accept it and sometimes return the wrong day. So readAppointeeDOB takes a DateTimeFormatter from the caller, who knows where the data comes from. With "1980-04-03" and ISO_LOCAL_DATE it gives 3 April 1980; with "03/04/1980" and that same formatter it throws DateTimeParseException instead of inventing a date.

The commencement time has the extra problem of the zone. Text with an offset identifies one moment, while text without one does not until somebody supplies a zone. I let the method take both a formatter and a default zone, and I let the text win whenever it names an offset or zone itself. DateTimeFormatter.parseBest fits this well: it tries ZonedDateTime first and falls back to LocalDateTime, and only the fallback uses the default zone.

Two inputs show the difference. Today "2021-03-04T10:15:00" comes back as just that text. With ISO_DATE_TIME and a default zone of +05:30 the new method gives the instant 2021-03-04T04:45:00Z. For "2021-03-04T10:15:00Z" and the same arguments it gives 2021-03-04T10:15:00Z, because the text already says which offset applies. An Instant is the right result type here, since two values written in different zones can then be compared directly.

Some texts still do not fit. A bare date has no time of day, so neither ZonedDateTime nor LocalDateTime can be built from it, and parseBest throws DateTimeParseException. I prefer that to assuming midnight, because the field is named as a timestamp and start of day would be an invention. A plain number of epoch milliseconds fails with an ordinary date pattern too. If such values are really stored, that still has to be checked, and they would need a deliberate decision of their own.

For the four yes/no values I do settle the vocabulary in the class, because here the usual spellings do not conflict with each other. Y, YES, TRUE and 1 mean true, N, NO, FALSE and 0 mean false, in any letter case. Asking each caller for the accepted words would only recreate the present scatter. Which spellings actually reach these fields is something I still have to confirm against real data, but adding one later is a single case label in one place.

Anything outside that vocabulary throws IllegalArgumentException with the field name and the text. The tempting alternative is what Boolean.parseBoolean does, where everything except "true" is false. For a consent that is the worst possible default: "Y" would turn into a refusal without a sound. So "maybe" in uwConsent produces the message uwConsent is neither yes nor no: 'maybe', and the caller can see both what failed and where.

A missing value is neither of these cases. All six methods return an Optional that is empty when the field is null, which keeps no answer apart from false and also spares callers a null Boolean that blows up when it is unboxed. I treat text made only of blanks the same way, because an empty form field carries no answer either. Surrounding blanks on real text are trimmed before it is interpreted, so " y " reads as true, while getUwConsent keeps handing back the blanks exactly as they were set.

That rule about absent text belongs in one small private helper, givenText, which the date, the time and the yes/no conversion all go through. Otherwise the three paths could drift apart on whether a blank counts as missing. The conversion runs on every call and remembers nothing, so a later setter call can never leave a stale typed value behind. Parsing short strings is cheap enough that I see no reason to trade that away.

The setters stay as permissive as they are. Validating there would be the stricter design, but an object that can be filled today with an odd flag would then fail while being loaded, even for code that never looks at that flag. Failing at the moment of interpretation limits the effect to those who ask for the typed value. The comments do have to move with this: the file header says nothing parses or converts the values, and three field comments tell the caller to do it alone, all of which stops being true.

Tests should pin down the distinctions more than the happy path. For a flag I want null and "  " to give empty, "no" and "0" to give false, " y " to give true and "maybe" to throw with the field name in the message. For the commencement time I want one text with an offset and one without, read with the same non-UTC default zone, so that precedence is fixed. For the date of birth, a matching text, a mismatching text and null are enough. Each case should also assert that the plain getter still returns the text exactly as set.

@@ -1,16 +1,26 @@
 /*
  * Holds extra policy details as a mutable bean of thirteen Strings: appointee data, consent and
  * flag values, a commencement time and ids. Every value, dates and flags included, is stored and
- * returned as the exact text given. Nothing parses, converts or validates it, and unset fields
- * stay null.
+ * returned by its getter as the exact text given, and unset fields stay null. Setters never parse
+ * or validate; only the read methods convert dates and flags, afresh on each call.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+import java.util.Optional;
+
 public class PolicyAdditionalDetailsDO{
 	private String applicationName;
 	/**
-	 * Kept as text, not a date type, so any date arithmetic needs the caller to parse it in
-	 * whatever format was stored.
+	 * Kept as text, not a date type. For date arithmetic use readAppointeeDOB, whose caller names
+	 * the format the text was stored in.
 	 */
 	private String appointeeDOB;
 	private String appointeeName;
@@ -23,13 +33,14 @@
 	private String friendAssureGroupId;
 	private String guid;
 	/**
-	 * Also a String with no time zone or format attached, so readers must parse it themselves.
+	 * Also a String, with no format attached and perhaps no time zone, so
+	 * readPolicyCommencementTimestamp takes both from its caller.
 	 */
 	private String policyCommencementTimestamp;
 	private String status;
 	/**
-	 * The consent and flag fields are Strings rather than booleans, so a test must compare the
-	 * exact stored text, and null is distinct from any false-like value.
+	 * The consent and flag fields are Strings rather than booleans. Their read methods turn the
+	 * known spellings into true or false, and null stays distinct from any false-like value.
 	 */
 	private String uwConsent;
 	private String uwQuestionsEditFlag;
@@ -43,6 +54,14 @@
 		return appointeeDOB;
 	}
 
+	/**
+	 * Reads the date of birth in the given format. Empty when the text is null or blank; text that
+	 * does not fit the format throws DateTimeParseException.
+	 */
+	public Optional<LocalDate> readAppointeeDOB(DateTimeFormatter formatter){
+		return givenText(appointeeDOB).map(text -> LocalDate.parse(text, formatter));
+	}
+
 	public String getAppointeeName(){
 		return appointeeName;
 	}
@@ -71,6 +90,23 @@
 		return policyCommencementTimestamp;
 	}
 
+	/**
+	 * Reads the commencement time as one moment. An offset or zone in the text wins; defaultZone
+	 * counts only for text that names neither. Empty when the text is null or blank; text that does
+	 * not fit the format, or has no time of day, throws DateTimeParseException.
+	 */
+	public Optional<Instant> readPolicyCommencementTimestamp(DateTimeFormatter formatter, ZoneId defaultZone){
+		Optional<String> text = givenText(policyCommencementTimestamp);
+		if(!text.isPresent()){
+			return Optional.empty();
+		}
+		TemporalAccessor parsed = formatter.parseBest(text.get(), ZonedDateTime::from, LocalDateTime::from);
+		if(parsed instanceof ZonedDateTime){
+			return Optional.of(((ZonedDateTime) parsed).toInstant());
+		}
+		return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -85,6 +121,61 @@
 
 	public String getWhatsAppFlag(){
 		return whatsAppFlag;
+	}
+
+	/**
+	 * This and the next three methods read a yes/no value. Empty means that no answer is held,
+	 * which is not the same as a no; text that is neither throws IllegalArgumentException.
+	 */
+	public Optional<Boolean> readCustomerConsent(){
+		return readYesNo("customerConsent", customerConsent);
+	}
+
+	public Optional<Boolean> readUwConsent(){
+		return readYesNo("uwConsent", uwConsent);
+	}
+
+	public Optional<Boolean> readUwQuestionsEditFlag(){
+		return readYesNo("uwQuestionsEditFlag", uwQuestionsEditFlag);
+	}
+
+	public Optional<Boolean> readWhatsAppFlag(){
+		return readYesNo("whatsAppFlag", whatsAppFlag);
+	}
+
+	/**
+	 * Letter case does not matter. Unknown text throws rather than counting as false, so that an
+	 * unexpected spelling never passes for a refusal.
+	 */
+	private static Optional<Boolean> readYesNo(String fieldName, String value){
+		Optional<String> text = givenText(value);
+		if(!text.isPresent()){
+			return Optional.empty();
+		}
+		switch(text.get().toUpperCase(Locale.ROOT)){
+			case "Y":
+			case "YES":
+			case "TRUE":
+			case "1":
+				return Optional.of(true);
+			case "N":
+			case "NO":
+			case "FALSE":
+			case "0":
+				return Optional.of(false);
+			default:
+				throw new IllegalArgumentException(fieldName + " is neither yes nor no: '" + value + "'");
+		}
+	}
+
+	/**
+	 * The text without surrounding blanks, or empty when it is null or nothing but blanks.
+	 */
+	private static Optional<String> givenText(String value){
+		if(value == null || value.trim().isEmpty()){
+			return Optional.empty();
+		}
+		return Optional.of(value.trim());
 	}
 
 	public void setApplicationName(String applicationName){
